When a URL template can't be resolved from configuration, nothing says why. A `__KEY__` token with no configured value silently stays in the URL, a tile layer whose template is null silently resolves to an empty string, and an override that isn't a String fails with a bare cast error that doesn't name the key.

Each case should give a message that identifies the key or the missing template, including any base key that was also tried, so that a misconfiguration can be traced. Returned URLs must stay as they are, and a wrongly typed override must still raise `ClassCastException`.

Resolving a template can go wrong in three ways here, and none of them gives a useful explanation. In `resolveConfigPlaceholders`, a match is replaced only when `configValue` is not null, and there is no branch for the other case. In `resolveTemplateUrl`, a null template goes through `?: ""` and becomes an empty string. In `lookupConfigValue`, the override is read with `as String?`, so a value of another type throws from the cast itself, with a message about two classes and nothing about the key.

The first two are the harder ones to trace, because the failure only shows up later. A URL that still contains `__GISHOST__`, or an empty URL, probably goes on to the code that fetches tiles, and what surfaces there is a failed request or a blank map. By then the key that lacked a value is no longer obvious. The place that knows the cause is the resolver, so the message belongs there.

I considered throwing for an unresolved key, but the comment above `resolveConfigPlaceholders` promises that unknown keys are left as they are, and the null template has its own documented result. Callers may rely on both, and one incomplete layer should not bring down the rest of a map. So the return values stay and I report through `Log.w`. The override case is different: it already throws, so I keep `ClassCastException` as the type and only give it a message that helps.

For the override I read the value as `Any?` and use `as? String`, throwing explicitly when that gives null. Suppose the key `PORT` has the Integer 8080 as its override. Today the cast throws and the exception mentions only the Integer and String classes. With the new lines it reads "Override for config key PORT must be a String but is java.lang.Integer". A null override still falls through to the main config, and a String override is still returned as it is. I leave the offending value itself out of the message, since the key and the type are enough to find it.

The base keys need some care. `GISHOST` falls back to `BASE_GISHOST` and `HAITI` to `BASE_HAITI`, and that mapping currently exists only as recursive calls inside the `when`. If the warning named just `GISHOST`, a reader could wrongly conclude that setting `BASE_GISHOST` would not help. I could repeat the pairs in the message code, but then two lists would have to be kept in step. Instead I move the mapping into `baseKeyFor`, which both the lookup and the message use. The lookup still recurses with the base key, so the order of sources for that key is the same, and any other key still ends in null.

Take the template `__GISHOST__/t/{z}/{x}/{y}.png?v=1` with neither key configured. Today it comes back unchanged and nothing is reported. With the new lines it still comes back unchanged, and the log holds "No configured value for GISHOST (also tried BASE_GISHOST) in URL template __GISHOST__/t/{z}/{x}/{y}.png". The query is cut off at the first question mark, because request parameters have no place in a log and the key names already say what is missing, even when the token itself sits in the query.

A template can contain the same token twice, or several unknown tokens. One warning per match would repeat itself, so I collect the keys in a `linkedSetOf<String>()` and log once after the loop. Each key then appears once, in the order in which it first occurs. The warning quotes the original `url` and not `result`, so values that have already been filled in don't end up in the log. Since the loop scans the original `url`, a token that arrives only inside a configured value is not looked up today, and I leave that alone.

For the null template, the useful fact is which of the two properties was empty. A layer may well have `url` but no `highResUrl`, and then only devices asking for the high-density variant get an empty string. The warning therefore names `highResUrl` or `url` according to `highDensity`, and the function returns `""` as before. If some layers leave `highResUrl` out on purpose, the warning will be noise for them, but an empty URL is worth knowing about even then.

How often this runs still has to be checked. If `resolveTemplateUrl` is called once per layer, the number of warnings is small; if it is called for every tile, a broken layer would repeat its warning many times. I don't add any state to suppress repeats, because that would also hide a second, different failure.

Tests should pin down that the returned strings are the same for known, unknown and repeated tokens, and that a non-String override throws `ClassCastException` with the key in its message. The warning text is built in `unresolvedKeysMessage`, which is `internal`, so a test in the module can check the base key and the dropped query directly. Plain JVM tests that reach `Log.w` need the Android stubs to return default values, or a simulated Android environment.

@@ -8,8 +8,11 @@
 package talnolor
 
 import android.content.Context
+import android.util.Log
 
 import de.talnolor.app.MainConfig
+
+private const val LOG_TAG = "UrlTemplates"
 
 fun containsPlaceholder(url: String, placeholder: String): Boolean {
     return url.contains("\$(" + placeholder + ")") || url.contains("%(" + placeholder + ")") || url.contains("{" + placeholder + "}")
@@ -26,19 +29,27 @@
     return context.resources.displayMetrics.density >= 2.0f
 }
 
-// Overrides win over the main config; host keys fall back to their base variants
+// Overrides win over the main config; host keys fall back to their base variants. An override that
+// is not a String raises a ClassCastException naming its key.
 fun lookupConfigValue(key: String): String? {
-    val overrideValue = OverrideMap.overrides[key] as String?
+    val overrideValue: Any? = OverrideMap.overrides[key]
     if (overrideValue != null) {
-        return overrideValue
+        return overrideValue as? String ?: throw ClassCastException(
+            "Override for config key " + key + " must be a String but is " + overrideValue.javaClass.name
+        )
     }
     val configValue = MainConfig.instance.getString(key)
     if (configValue != null) {
         return configValue
     }
+    return baseKeyFor(key)?.let { lookupConfigValue(it) }
+}
+
+// The key to try when the given key has no value of its own, or null if there is none
+private fun baseKeyFor(key: String): String? {
     return when (key) {
-        "GISHOST" -> lookupConfigValue("BASE_GISHOST")
-        "HAITI" -> lookupConfigValue("BASE_HAITI")
+        "GISHOST" -> "BASE_GISHOST"
+        "HAITI" -> "BASE_HAITI"
         else -> null
     }
 }
@@ -65,9 +76,11 @@
     return replacePlaceholder(replacePlaceholder(replacePlaceholder(url, "x", "{x}"), "y", "{y}"), "z", "{z}")
 }
 
-// Replaces __KEY__ tokens with their configured values; unknown keys are left as they are
+// Replaces __KEY__ tokens with their configured values; unknown keys are left as they are and
+// reported in a single warning
 fun resolveConfigPlaceholders(url: String): String {
     var result = url
+    val unresolvedKeys = linkedSetOf<String>()
     // Tokens are underscore-joined letter and digit groups between double underscores, e.g.
     // __BASE_GISHOST__ yields key BASE_GISHOST.
     for (match in Regex("__((?:[A-Za-z0-9]+_)*[A-Za-z0-9]+)__").findAll(url)) {
@@ -77,13 +90,33 @@
             // Replaces every copy in the running result, so a repeated token is filled on its
             // first match.
             result = result.replace(match.value, configValue)
+        } else if (key != null) {
+            unresolvedKeys.add(key)
         }
+    }
+    if (unresolvedKeys.isNotEmpty()) {
+        Log.w(LOG_TAG, unresolvedKeysMessage(unresolvedKeys, url))
     }
     return result
 }
 
+// Names each key together with the base key that was tried after it. The query is cut off to keep
+// request parameters out of the log.
+internal fun unresolvedKeysMessage(keys: Set<String>, url: String): String {
+    val triedKeys = keys.joinToString { key ->
+        val baseKey = baseKeyFor(key)
+        if (baseKey != null) key + " (also tried " + baseKey + ")" else key
+    }
+    return "No configured value for " + triedKeys + " in URL template " + url.substringBefore('?')
+}
+
 fun TileLayer.resolveTemplateUrl(highDensity: Boolean): String {
     val template = if (highDensity) highResUrl else url
-    // A null template yields an empty string.
-    return template?.let { resolveConfigPlaceholders(it) } ?: ""
+    if (template == null) {
+        // A null template yields an empty string; the warning says which of the two is missing.
+        val missing = if (highDensity) "highResUrl" else "url"
+        Log.w(LOG_TAG, "Tile layer has no " + missing + " template, resolving to an empty URL")
+        return ""
+    }
+    return resolveConfigPlaceholders(template)
 }
